In the reward preview list, an item that has a price shows it as a bare number. A user looking at 12.50 cannot tell whether it means money or some in-app coin. A screen that uses this list should be able to say which unit belongs to its prices, either in front of the number like a currency sign or behind it like a coin name. Screens that say nothing must keep showing exactly what they show today, and an item without a price must not end up showing a lone unit.

The price branch puts the result of toPlainString() straight into the itemPrice view. That gives a clean number with no exponent, but nothing else. The row itself offers no hint of what is being counted, and the adapter has no member through which a screen could supply one. Its constructor takes only the list of rewards, so whoever builds it has no say in how the price reads.

The unit is a matter for the screen, not something I can settle inside the row. Nothing in the code around the price says which currency or coin it stands for, so hard-coding a sign here would be a guess, and a wrong guess about money is worse than a bare number. The bean might carry a currency, but that would have to be checked, and it would tie a display choice to the reward data. So I let the screen supply the text and have the adapter do no more than place it.

I take two pieces of text, one for each side of the number. A single unit string would force me to choose a side, and that choice fails half the time: a currency sign normally leads, while a coin name normally follows. A flag for the side would work too, but two strings say the same thing more directly and also cover a screen that wants both. The adapter adds no space of its own, because some units sit tight against the number and others do not; a screen that wants a gap includes it in its text.

FestivalRewardDialog builds this adapter with just the rewards list, and that has to go on working unchanged. I therefore leave the constructor alone and offer the unit through a separate setter, setPriceUnit, with both sides starting as empty strings. Take a price of new BigDecimal("12.50"). Today the row reads 12.50. Without a call to the setter it still reads 12.50, since joining empty strings to the number changes nothing. With a null prefix and 元 as suffix it reads 12.50元, and with ¥ as prefix and a null suffix it reads ¥12.50. A price of new BigDecimal("1E+3") reads 1000 now, and 1000元 with that suffix, because toPlainString() still produces the number.

Null needs care, because Java would otherwise join it as the word null, and a user would see something like null12.50. The setter turns null into an empty string on either side, so formatPrice can join the three parts without checking anything. The missing-price case needs no new handling: when getItemPrice() returns null the view is hidden, and the formatting sits only in the other branch. Since the unit shares the itemPrice view with the number, hiding that view hides both. A second view for the unit would need its own visibility handling and a layout change, which is more to get wrong.

One limit is worth stating in the setter's comment. The text is composed when a row is bound, so a row bound earlier keeps its old text until it is bound again. A screen knows its unit before it shows the list, so asking for the call before the adapter is attached is a fair rule. I prefer that to having the setter refresh the whole list for a case that probably never arises. The comment at the top of the class also gains a sentence, because it summarises what a row shows and the unit is now part of that.

Tests should pin down the untouched default first: 12.50 stays 12.50 when no unit is set. After that come a suffix alone, a prefix alone, both together, and null on each side giving no stray text. One more should bind an item with a null price while a unit is set and confirm that the price view is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward item per row of a preview list: the icon, name and count are always set, and a
- * price or a day count is shown depending on the item type.
+ * price or a day count is shown depending on the item type. The price is a bare number unless the
+ * screen that owns the list supplies a unit for it.
  */
 package com.melnovel.room.adapter;
 
@@ -13,6 +14,7 @@
 import com.melnovel.common.base.adapter.BaseAdapter;
 import com.melnovel.room.beans.BagRewardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.MelnoVel.app.R;
@@ -21,8 +23,31 @@
 
 public class FestivalItemPreviewAdapter extends BaseAdapter<BagRewardBean> {
 
+    // Text placed directly before and after a price. Both stay empty until a screen sets them,
+    // which leaves the price a bare number.
+    private String pricePrefix = "";
+    private String priceSuffix = "";
+
     public FestivalItemPreviewAdapter(List<BagRewardBean> data) {
         super(R.layout.festivalItemPreview, data);
+    }
+
+    /**
+     * Sets the unit shown with an item's price. A currency sign usually goes before the number and
+     * a coin name after it, so each side is given separately; null or an empty string leaves that
+     * side blank. No space is added on either side.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setPriceUnit(String prefix, String suffix) {
+        pricePrefix = prefix == null ? "" : prefix;
+        priceSuffix = suffix == null ? "" : suffix;
+    }
+
+    // Example: a price of 12.50 with the suffix 元 shows 12.50元.
+    private String formatPrice(BigDecimal price) {
+        return pricePrefix + price.toPlainString() + priceSuffix;
     }
 
     @Override
@@ -47,7 +72,8 @@
             if (item.getItemPrice() == null) {
                 itemPrice.setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.itemPrice, item.getItemPrice().toPlainString());
+                // The unit shares the price view, so a hidden price never leaves a unit behind.
+                helper.setText(R.id.itemPrice, formatPrice(item.getItemPrice()));
             }
         } else if (item.getItemType() == 5) {
             itemPrice.setVisibility(View.GONE);
